The ranged weapon tests repeat the same setup and follow-up steps in every case. Each test puts sticks in slot 5 by hand, fires from a creative player, picks the shot, advances it one tick, or picks the first explosion, always with its own copy of the same lines. The block and mob tests also take the first shot without checking that it is the only one. I want the shared steps written once, so the tests read as the behaviour they check. Every test that picks a shot should also confirm that exactly one shot was fired.

Every test in this class follows the same pattern. It gets a player and optionally gives it dynamite sticks. It then calls `release`, looks at the arrows the gun spawned and, for the impact tests, advances the shot one tick before inspecting an explosion. Each of these steps is spelled out inline in every test.

Ammo setup appears twice as `field_71071_by.field_70462_a.set(5, ...)`: once with a single stick for the survival player and once with a stack of 3 for the creative player. The literal 5 also appears a third time, in the survival test's check that the slot is empty afterwards. The reason for slot 5 is explained only at the first use. The second use silently relies on the reader having seen that comment.

The two impact tests both do `release(game.player(GameType.CREATIVE))`, then `shots().get(0)`, then `func_70071_h_()`. Both then read `game.world.getExplosions().get(0)`. The comment saying the test relies on one tick carrying the shot into its target sits in only one of them, though the mob test depends on the same assumption.

There is also a small gap in the checks. The two ammo tests assert `assertEquals(1, shots().size())`, but the block and mob tests just take `shots().get(0)`. If a release ever spawned two arrows, those tests would inspect whichever came first and could pass without noticing the extra one. If it spawned none, they would fail with an index error instead of an assertion that says what went wrong.

My plan has three parts. The ammo slot becomes a named constant, with the reason for using it stated once next to it. A helper puts a given number of sticks in that slot and returns the stack, which the creative test needs so it can check that the count is still 3 afterwards. A second helper returns the only shot after asserting that exactly one exists.

Two more helpers cover the impact tests. One fires from a fresh creative player and advances the shot by one tick, returning that shot. The other returns the first recorded explosion. The one-tick comment moves onto the helper, where it now covers both impact tests.

I considered folding the ammo setup into `release` itself, for example by passing a stick count. `release` is deliberately about firing: it resets the position that the block and mob tests measure their targets from. The no-ammo test also needs to release with no ammo at all. Keeping ammo setup separate leaves `release` unchanged and lets each test state its own inventory.

I also considered making `shots()` itself assert a count. But the no-ammo test calls `shots().isEmpty()`, which must stay as it is. So the exactly-one check lives in its own helper, and `shots()` is left alone.

The survival test keeps its explicit `assertEquals(1, shots().size())`, since a bare `onlyShot();` statement reads worse there. It also keeps checking the inventory slot, now written with `AMMO_SLOT`, rather than checking the returned stack. The slot check is what the test has always asserted: the slot ends up empty, whether the gun shrinks the stack in place or replaces it. Switching to the stack would quietly change what is being pinned down.

In the creative half of the no-ammo test, the two lines asserting the size and then reading `shots().get(0).field_70251_a` collapse into one assertion on `onlyShot().field_70251_a`. The size check is still made, inside the helper. The survival release earlier in that test produced no arrows, so the creative shot is still the only one in the world when the helper counts.

Take the block test as an example. With the stone at (0, 2, 3) and one arrow spawned, both forms tick that arrow and read an explosion of size 2 whose position rounds down to (0, 2, 3). Suppose instead the gun spawned two arrows. The current lines take and tick the first one and may well pass. The new lines stop with "expected 1 but was 2" before ticking anything. With no arrows, the current lines throw an index error from `get(0)`, and the new ones report "expected 1 but was 0". The mob test gains the same guard before checking 100 − 40 = 60 health and an explosion of size 1.

The tests check the same behaviour as before, now with an extra count assertion in the impact tests. No other class calls into this test class, so the private helpers affect nothing outside it. Every import stays in use: `DynamiteStickItem` moves into the stick helper, and `Explosion` is the helper's return type.

@@ -29,6 +29,10 @@
 
 // Ranged weapons: releasing a dynamite gun uses a stick, shoots it, plays the sound; the dynamite explodes where it lands
 class RangedWeaponsTest {
+	// Ammo goes in slot 5 rather than the held slot, so the gun has to find it elsewhere in
+	// the inventory.
+	private static final int AMMO_SLOT = 5;
+
 	private final Game game = new Game();
 
 	// The player, standing at (0.5, 1, 0.5) facing south, draws and releases a level-1 gun
@@ -47,15 +51,40 @@
 				.map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	// Puts the given number of sticks in the ammo slot and returns that stack.
+	private ItemStack giveSticks(ServerPlayerEntity player, int count) {
+		ItemStack sticks = new ItemStack(DynamiteStickItem.block, count);
+		player.field_71071_by.field_70462_a.set(AMMO_SLOT, sticks);
+		return sticks;
+	}
+
+	// The shot in the world, after checking that exactly one was fired.
+	private AbstractArrowEntity onlyShot() {
+		List<AbstractArrowEntity> shots = shots();
+		assertEquals(1, shots.size());
+		return shots.get(0);
+	}
+
+	// A creative player fires, and the shot flies for one tick. The impact tests rely on a
+	// single tick carrying the shot into its target.
+	private AbstractArrowEntity shootFromCreativeForOneTick() {
+		release(game.player(GameType.CREATIVE));
+		AbstractArrowEntity shot = onlyShot();
+		shot.func_70071_h_();
+		return shot;
+	}
+
+	private Explosion firstExplosion() {
+		return game.world.getExplosions().get(0);
+	}
+
 	@Test
 	void aSurvivalPlayerShootsItsOneStick() {
 		ServerPlayerEntity player = game.player(GameType.SURVIVAL);
-		// Slot 5 rather than the held slot, so the gun has to find ammo elsewhere in the
-		// inventory.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(DynamiteStickItem.block));
+		giveSticks(player, 1);
 		ItemStack gun = release(player);
 		assertEquals(1, shots().size());
-		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(AMMO_SLOT).func_190926_b());
 		// One point of wear for one survival shot.
 		assertEquals(1, gun.func_77952_i());
 		// Takes the first recorded sound, so no other sound may play before it.
@@ -72,11 +101,9 @@
 		assertTrue(game.world.getSounds().isEmpty());
 
 		ServerPlayerEntity creative = game.player(GameType.CREATIVE);
-		ItemStack sticks = new ItemStack(DynamiteStickItem.block, 3);
-		creative.field_71071_by.field_70462_a.set(5, sticks);
+		ItemStack sticks = giveSticks(creative, 3);
 		ItemStack gun = release(creative);
-		assertEquals(1, shots().size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots().get(0).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyShot().field_70251_a);
 		// Creative uses up no stick and puts no wear on the gun.
 		assertEquals(3, sticks.func_190916_E());
 		assertEquals(0, gun.func_77952_i());
@@ -86,11 +113,8 @@
 	void dynamiteExplodesWhereItLands() {
 		// Placed at z 3, south of the shooter at z 0.5, for the shot to hit.
 		game.set(new BlockPos(0, 2, 3), Blocks.field_150348_b);
-		release(game.player(GameType.CREATIVE));
-		AbstractArrowEntity shot = shots().get(0);
-		// The test relies on a single tick carrying the shot into the block.
-		shot.func_70071_h_();
-		Explosion explosion = game.world.getExplosions().get(0);
+		AbstractArrowEntity shot = shootFromCreativeForOneTick();
+		Explosion explosion = firstExplosion();
 		// Size 2 on a block hit, compared with size 1 when the shot hits a mob below.
 		assertEquals(2f, explosion.getSize());
 		Vec3d at = explosion.getPosition();
@@ -106,11 +130,10 @@
 		// The max is raised first because health is capped by it. 100 − 40 = 60 leaves the whole
 		// hit visible.
 		zombie.func_70606_j(100);
-		release(game.player(GameType.CREATIVE));
-		shots().get(0).func_70071_h_();
+		shootFromCreativeForOneTick();
 		assertEquals(100 - 4 * 10, zombie.func_110143_aJ(), "speed 4 times damage 10");
 		assertTrue(zombie.func_70027_ad(), "the burning dynamite sets it on fire");
 		assertEquals(0, zombie.func_85035_bI(), "the dynamite does not stick");
-		assertEquals(1f, game.world.getExplosions().get(0).getSize());
+		assertEquals(1f, firstExplosion().getSize());
 	}
 }
